Once the top-creator report is on screen, or the no-data panel is shown, there is no way to ask for the same period again without leaving the screen. The existing reload also blanks everything first, so using it on a filled list would lose the rows if the request failed.

Please add a refresh action to the action bar. Rows already listed should stay visible while it runs, with a sign that reloading is under way. If it fails, they should remain, with a short message giving the status code. First load and retry should behave as they do now.

The screen has one way of fetching data, loadData. It hides the no-data, failure and list panels, shows the progress panel, sends the request, and lets the callback choose what to reveal. That suits a first load and a retry from the failure panel. The options handler reacts only to the home item, so someone looking at a loaded list, or at the no-data panel, has no control on this screen that asks for the report again.

Wiring a menu item straight to loadData would be the smallest step, but it gives a poor result. The list disappears the moment the request starts, and the failure branches then show only the failure panel. A user with ten good rows who refreshes on a weak connection would end up with no rows and a status code, although topCreators still holds all ten. The data is not lost from memory, only from view, which makes hiding it hard to justify.

So I want two kinds of request that share the same network call: a load, which owns the whole screen, and a refresh, which leaves the list alone until there is something better to show. The difference is one boolean, keepList, passed to a private requestReport. loadData keeps its name, its signature and its visible effect: it shows the progress panel and requests with keepList false. The new refreshData requests with true, but only when the list panel is visible.

That visibility check matters. If the no-data or failure panel is showing, there are no rows worth protecting, and a silent request would give the user little to look at. In those states refreshData simply calls loadData, so the progress panel appears as usual. Checking the panel rather than the size of topCreators is deliberate: the question is what the user is looking at, and a failed load can leave the panel and the list contents telling different stories.

The callback currently spells out panel visibility in five places, counting both outcomes of the success branch, and the null-body branch sets only two panels because it relies on loadData having hidden the rest. That reliance stops being safe once a request can start with the list visible. I therefore move the choice into one helper, showPanel, which makes the given panel visible and the other three gone. Every outcome then states its target panel, and none depends on what was showing before.

The three failure cases differ only in their code: 500 for a body whose status flag is false, the HTTP code for a null body, and 522 for an exception during the call. They go through one showFailure, which takes the code and keepList. For a load it shows the failure panel and calls ApiContainer.setErrorCode with the same arguments as now. For a refresh it touches no panel and shows a long Toast with the code, saying that the earlier data is still displayed.

Take a list of ten rows and a refresh answered with HTTP 503. If the present loadData were used for it, the list would be hidden at the start, the null-body branch would show the failure panel, and 503 would go to the status text. Under the new code listLayout stays visible throughout, topCreators is not touched, and the message reads "Gagal memuat ulang (503), data sebelumnya tetap ditampilkan". For a first load with the same answer both versions end on the failure panel with 503.

The second case is a refresh that succeeds with an empty report. The present success branch clears topCreators and calls notifyDataSetChanged only when the new list has rows. With loads that start from an empty or failed screen this does little harm, but a refresh can take the backing list from ten entries to none while the adapter still believes in ten. RecyclerView does not tolerate a data set that changes without notice, so I notify after every refill and then pick the no-data panel. A later refresh from there goes through the progress panel, because the list is no longer visible.

Overlapping requests are the next concern. The progress panel replaces the retry control during a load, but a menu item stays reachable, and two requests in flight could finish in either order. I keep a loading flag, set when a request starts and cleared first thing in both callbacks, and refreshData returns at once while it is set. Ignoring the tap is enough here because the period is fixed for the life of the screen, so a second request would ask for exactly the same thing.

The user still needs to see that a refresh is running, since the list does not change. I use the action bar subtitle, which reads "Memuat ulang..." during a refresh and is cleared when the answer comes. A plain load leaves the subtitle empty because the progress panel already says it. Overlaying progressLayout on the list is the other option the file suggests, but whether those two panels can sit together depends on the layout, which would have to be checked, while the subtitle needs no layout change.

The menu item is created in code with menu.add, so no new resource is needed. It is shown in the bar if there is room and falls into the overflow otherwise. Its texts are Indonesian literals, in keeping with the extra keys "bulan" and "tahun" that the screen reads. The selection handler returns true for it, since the tap is fully dealt with; the home branch keeps finishing and passing the item on.

There is one lifecycle edge. If the user starts a refresh and leaves before it fails, the callback still arrives, and a Toast would appear over some other screen talking about data that is no longer there. After a rotation it would be equally wrong, because a new instance does its own load. I check isFinishing and isDestroyed before showing it. The panel changes need no such check, since they only affect this activity's own views, as they do today.

Nothing changes for the code that opens the screen. SAPJenisReport starts it with an ordinary intent, and the request still receives the token, then year, then month. The description at the top of the class and the comment on topCreators both speak only of loadData, so they need wording that covers a refresh as well.

Tests should pin down the split between the two modes. With rows listed, a refresh failing with 503, with a false status flag or with an exception must leave the list visible and the rows unchanged; the same three outcomes on a first load must show the failure panel with 503, 500 and 522. A refresh returning new rows must replace the old ones, and one returning none must end on the no-data panel. A second refresh tap while a request is pending must send nothing, and the subtitle must be empty again after either callback.

@@ -5,17 +5,21 @@
  * to the shared topCreators list and then calls loadData. loadData shows only the progress panel
  * and sends an asynchronous request with the stored token. Its callback then reveals the list, the
  * no-data panel or the failure panel with a status code, and the retry button runs loadData again.
+ * The refresh action in the action bar repeats the request too, but a list already on screen stays
+ * visible while it runs and also when it fails.
  */
 package com.calnovik.sap.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,10 +45,13 @@
 public class ReportTopCreator extends AppCompatActivity {
     public String header, month, year;
     /**
-     * Handed to the adapter in onCreate and refilled in place by loadData, which then calls
-     * notifyDataSetChanged.
+     * Handed to the adapter in onCreate and refilled in place by every successful load or refresh,
+     * which then calls notifyDataSetChanged.
      */
     public List<ClsSAPReport.ClsReportTopCreator> topCreators = new ArrayList<>();
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a request is running, so that a refresh cannot overlap it. */
+    private boolean loading;
     public LinearLayout progressLayout, noDataLayout, failedConnectLayout;
     public RelativeLayout listLayout;
     public TextView periodText, statusCodeText;
@@ -108,10 +115,28 @@
     public final void loadData() {
         // Hides every result panel first, so a retry from the failed state starts from a plain
         // progress view.
-        noDataLayout.setVisibility(View.GONE);
-        failedConnectLayout.setVisibility(View.GONE);
-        listLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        showPanel(progressLayout);
+        requestReport(false);
+    }
+
+    /**
+     * Requests the same period again. Rows on screen stay there until new ones arrive; when no
+     * list is showing, this is an ordinary load.
+     */
+    public final void refreshData() {
+        if(loading) {
+            return;
+        }
+        if(listLayout.getVisibility() == View.VISIBLE) {
+            requestReport(true);
+        }
+        else {
+            loadData();
+        }
+    }
+
+    private void requestReport(boolean keepList) {
+        setLoading(true, keepList);
 
         // Year is passed before month. On Android, Retrofit delivers enqueue callbacks on the main
         // thread, so the callback can update views directly.
@@ -119,65 +144,86 @@
                 .enqueue(new Callback<ResponseSAPReport>() {
                     @Override
                     public void onResponse(Call<ResponseSAPReport> call, Response<ResponseSAPReport> response) {
+                        setLoading(false, keepList);
                         if(response.body() != null) {
                             // A parsed body whose status flag is false counts as a failure, and
-                            // the failure panel shows a fixed code of 500.
+                            // it is reported with a fixed code of 500.
                             if(response.body().isStatus()) {
-                                failedConnectLayout.setVisibility(View.GONE);
-                                progressLayout.setVisibility(View.GONE);
-
                                 topCreators.clear();
                                 topCreators.addAll(response.body().getReportTopCreator());
+                                // Needed for an empty report too, because a refresh can empty a
+                                // list that was showing rows.
+                                adapter.notifyDataSetChanged();
 
                                 // A successful but empty report shows the no-data panel instead of
                                 // an empty list.
-                                if(topCreators.size() > 0) {
-                                    listLayout.setVisibility(View.VISIBLE);
-                                    noDataLayout.setVisibility(View.GONE);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                else {
-                                    listLayout.setVisibility(View.GONE);
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                }
+                                showPanel(topCreators.size() > 0 ? listLayout : noDataLayout);
                                 // Returning here keeps the success path from falling into the
                                 // failure handling below.
                                 return;
                             }
 
-                            noDataLayout.setVisibility(View.GONE);
-                            failedConnectLayout.setVisibility(View.VISIBLE);
-                            listLayout.setVisibility(View.GONE);
-                            progressLayout.setVisibility(View.GONE);
-
-                            ApiContainer.setErrorCode(ReportTopCreator.this, 500, statusCodeText);
+                            showFailure(500, keepList);
                         }
                         else {
                             // Retrofit gives a null body for non-2xx responses, so the real HTTP
-                            // code is shown. Only two panels change here because loadData already
-                            // hid the others.
-                            failedConnectLayout.setVisibility(View.VISIBLE);
-                            progressLayout.setVisibility(View.GONE);
-                            ApiContainer.setErrorCode(ReportTopCreator.this, response.code(), statusCodeText);
+                            // code is shown.
+                            showFailure(response.code(), keepList);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseSAPReport> call, Throwable t) {
-                        noDataLayout.setVisibility(View.GONE);
-                        failedConnectLayout.setVisibility(View.VISIBLE);
-                        listLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
-
+                        setLoading(false, keepList);
                         // Network errors and other exceptions during the call show a fixed code of
                         // 522.
-                        ApiContainer.setErrorCode(ReportTopCreator.this, 522, statusCodeText);
+                        showFailure(522, keepList);
                     }
                 });
     }
 
+    private void showFailure(int code, boolean keepList) {
+        if(!keepList) {
+            showPanel(failedConnectLayout);
+            ApiContainer.setErrorCode(ReportTopCreator.this, code, statusCodeText);
+        }
+        else if(!isFinishing() && !isDestroyed()) {
+            // The listed rows stay; the message is skipped once the user has left the screen.
+            Toast.makeText(ReportTopCreator.this, "Gagal memuat ulang (" + code
+                    + "), data sebelumnya tetap ditampilkan", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Shows the given panel and hides the other three. */
+    private void showPanel(View panel) {
+        noDataLayout.setVisibility(panel == noDataLayout ? View.VISIBLE : View.GONE);
+        failedConnectLayout.setVisibility(panel == failedConnectLayout ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(panel == listLayout ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(panel == progressLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void setLoading(boolean isLoading, boolean keepList) {
+        loading = isLoading;
+        // With the list kept on screen, the subtitle is the only sign of a running request.
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setSubtitle(isLoading && keepList ? "Memuat ulang..." : null);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            refreshData();
+            return true;
+        }
         if(item.getItemId() == android.R.id.home) {
             // The Up button closes this screen; the item is still passed on to the superclass.
             finish();
